Recent search history can drift from its intended six entries. When a query is added, only the first matching duplicate is removed, and at most one row is trimmed. The trimmed row is whichever comes first in an unordered read, not necessarily the oldest. The steps also run separately on a background thread, so overlapping adds can leave duplicates or more than six rows, and these never shrink back. History should always hold each query text once, newest first, capped at six, with the oldest entries dropped.

Today the runnable in addQuery makes up to five separate trips to the database. It reads history for rows whose content equals the query and deletes only the first match by the _id in column 0. It then reads the whole table with no ordering and, if the count is at least 6, deletes the first row returned. Finally it inserts the query with the current time. None of this is wrapped in a transaction. The work is handed to ThreadUtils' executor, which may well run more than one task at a time.

I see three weaknesses here. The trim reads with a null orderBy, so "first row" means whatever order SQLite chooses. That is usually rowid order and roughly oldest, but nothing guarantees it matches lastQueryTime, which is what queryRecent sorts on. The trim also removes exactly one row. If the table ever holds more than six, each add deletes one and inserts one, so the excess stays forever. The duplicate step has the same flaw: it removes one match, so existing duplicates survive.

The missing transaction is how such states arise. Suppose two adds overlap while five rows are stored. Both see a count of 5, neither trims, and both insert, leaving seven rows. After that, every later add sees seven, deletes one and inserts one, so the table stays at seven. Two overlapping adds of the same new text both find no match and both insert, which leaves a duplicate. Also, queryRecent runs on the caller's thread and can read the table after a row is deleted but before the insert, showing a shorter list for a moment.

I could keep the cursor approach and add an orderBy plus a loop that deletes while the count is too high. That would still be several round trips, and it would still race without a transaction. Instead I take the writable database once and do the whole operation inside beginTransaction, setTransactionSuccessful and endTransaction. The duplicate step becomes a single delete with "content = ?" and the query as an argument, which removes every match. The trim becomes one statement that deletes every row whose _id is not among the newest MAX_ENTRIES - 1, ordered by lastQueryTime desc with _id desc as a tie-breaker. The insert then brings the count to at most MAX_ENTRIES. I add that constant as 6, the number the old code used, so the cap does not change, and I use it in place of a bare literal. This removes the cursors from addQuery entirely. I also drop the old try/finally, since it only existed to close them. Cursor stays imported for queryRecent, and SQLiteDatabase becomes a new import.

Some cases need care. Two rows with the same lastQueryTime, for example two adds in the same millisecond, are ordered by _id so the trim is deterministic. An empty table leaves five rows to keep out of zero, so the trim deletes nothing and the insert gives one row. If the insert throws, endTransaction rolls back the deletes too, so a failed add no longer loses the old entry. queryRecent and clearHistory keep their signatures and behaviour. SearchRecyclerView still receives an open cursor in newest-first order, and ClearHistoryClickListener still calls clearHistory as before. The class comment describes the old order of steps and needs updating to mention the transaction and the cap, and the inline comments tied to the removed cursors go away.

Here are two examples. With six rows stored and a query matching one of them, the current code deletes the match, sees 5 and skips the trim, then inserts, giving six. The new code deletes the match, keeps all five remaining, then inserts, also giving six, with the query on top. With seven rows already stored and a new query, the current code deletes one unordered row and inserts, still seven. The new code keeps the newest five and inserts, giving six.

A test should pin down several things. Seven pre-seeded rows drop to six after one add, and the survivors are the newest by lastQueryTime. Two pre-existing rows with the same content collapse to one. Two adds with equal timestamps keep the later _id. Two adds fired back to back through the executor never leave more than six rows or any duplicate text.

@@ -1,17 +1,21 @@
 /*
  * Keeps recent search queries in the history table of a single static HistoryDbHelper, created
- * when the class loads. addQuery runs on ThreadUtils' executor. It first deletes an earlier row
- * with the same text, then trims old rows, then inserts the query with the current time, so a
- * repeated query moves to the top of queryRecent's newest-first order. queryRecent and
+ * when the class loads. addQuery runs on ThreadUtils' executor. Inside one transaction it deletes
+ * every earlier row with the same text, trims the table to the newest entries by lastQueryTime,
+ * then inserts the query with the current time, so a repeated query moves to the top of
+ * queryRecent's newest-first order and at most six rows remain. queryRecent and
  * clearHistory run on the caller's thread.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class HistoryDb {
     private static HistoryDbHelper dbHelper = new HistoryDbHelper(AppContext.getAppContext());
+    // Most entries kept in history, the newly inserted query included.
+    private static final int MAX_ENTRIES = 6;
 
     public static Cursor queryRecent() {
         // Newest first by lastQueryTime; the caller receives the open cursor and has to close it.
@@ -22,34 +26,25 @@
         ThreadUtils.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                Cursor cursor = null;
+                SQLiteDatabase db = HistoryDb.dbHelper.getWritableDatabase();
+                // Dedup, trim and insert form one transaction, so concurrent calls cannot
+                // interleave and queryRecent never sees the list between steps.
+                db.beginTransaction();
                 try {
-                    // For duplicate text, the first matching row is deleted by its _id (column 0)
-                    // before the fresh insert below.
-                    cursor = HistoryDb.dbHelper.getReadableDatabase().query("history", null, "content = ?", new String[]{query}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        HistoryDb.dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
-                    // Once six entries are stored, the first row is dropped.
-                    cursor = HistoryDb.dbHelper.getReadableDatabase().query("history", null, null, null, null, null, null);
-                    if (cursor.getCount() >= 6) {
-                        cursor.moveToFirst();
-                        HistoryDb.dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
+                    // Every row with the same text goes, not just the first one found.
+                    db.delete("history", "content = ?", new String[]{query});
+                    // Keep only the newest MAX_ENTRIES - 1 rows, so the insert below brings the
+                    // count to at most MAX_ENTRIES however many rows were stored before.
+                    db.execSQL("delete from history where _id not in (select _id from history"
+                            + " order by lastQueryTime desc, _id desc limit " + (MAX_ENTRIES - 1) + ")");
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("content", query);
+                    contentValues.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
+                    db.insert("history", null, contentValues);
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    db.endTransaction();
                 }
-                // The insert comes after trimming. With six rows stored, trimming leaves five and
-                // this insert brings the count back to six.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("content", query);
-                contentValues.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
-                HistoryDb.dbHelper.getWritableDatabase().insert("history", null, contentValues);
             }
         });
     }
